The "send ACTION_DELAY if this is a LocalCurrent Typed record" check is copied out in four places: insert, update, single save and bulk save. Keep that rule in one place so a future change to it cannot miss a copy. Broadcast behaviour stays exactly as it is.

Today insertRecord, updateRecord, saveRecord and saveAll each spell out the same two-line rule. They call isSyncRecord on the record, then cast it to Typed and compare getType() against DBRecType.LocalCurrent.getValue(). If that holds, they send an "ACTION_DELAY" broadcast. Apart from the isEmpty check in saveAll, the only difference between the copies is the variable: obj, record, or arr.get(0). The explanatory comment about why the cast is safe sits on only one copy. Anyone who changes the trigger, for example to add another record type or a different action, has to find and edit all four copies identically.

I want one protected helper that takes a T, applies exactly that check and sends the broadcast. Each site then becomes a single call to it. I could pull out only a boolean predicate and leave the four sendBroadcast calls in place. But the condition and the broadcast always travel together here, so folding both into the helper removes more repetition and keeps the intent readable. The comment about isSyncRecord guarding the cast moves onto the helper, where it now covers every use. saveAll keeps its own isEmpty guard before passing arr.get(0), so its existing comment stays true.

This is meant to preserve behaviour, not fix it. saveRecord still calls saveOrUpdate, which broadcasts from insertRecord or updateRecord, and then broadcasts again itself. The comment describing that double send stays accurate, and I leave it alone. Subclasses that override saveOrUpdate or deleteById probably do not depend on the inline form, but they can now reuse the helper. Its name is new, so it should not collide with existing overrides, though that still has to be checked.

A test should pin down the broadcast counts. Saving one Typed record whose type equals LocalCurrent through saveRecord sends two ACTION_DELAY broadcasts, both before and after the change. Saving a record that does not implement Typed sends none. Calling saveAll with an empty list sends none and never calls get(0). Calling saveAll with a list whose first element is LocalCurrent sends one broadcast per LocalCurrent element from insert or update, plus one final broadcast.

@@ -66,10 +66,7 @@
         // subclass map.
         contentValues.put(this.getIdColumn(), this.getIdValue(obj));
         db.insert(this.getTableName(), null, contentValues);
-        // isSyncRecord is checked first, so the Typed cast only runs for records that implement
-        // Typed.
-        if (this.isSyncRecord(obj) && ((Typed) obj).getType() == DBRecType.LocalCurrent.getValue())
-            this.context.sendBroadcast(new Intent("ACTION_DELAY"));
+        this.broadcastIfLocalCurrent(obj);
     }
 
 
@@ -80,8 +77,7 @@
         DatabaseManager.getInstance(context).release();
         // insertRecord or updateRecord has already broadcast for a LocalCurrent record, so one
         // such save sends ACTION_DELAY twice.
-        if (this.isSyncRecord(obj) && ((Typed) obj).getType() == DBRecType.LocalCurrent.getValue())
-            this.context.sendBroadcast(new Intent("ACTION_DELAY"));
+        this.broadcastIfLocalCurrent(obj);
     }
 
     protected void saveOrUpdate(T obj, SQLiteDatabase db) {
@@ -101,14 +97,20 @@
         DatabaseManager.getInstance(context).release();
         // Only the first element's type decides this final broadcast. The isEmpty check keeps
         // get(0) from running on an empty list, which sends nothing.
-        if (!arr.isEmpty() && this.isSyncRecord(arr.get(0)) && ((Typed) arr.get(0)).getType() == DBRecType.LocalCurrent.getValue())
-            this.context.sendBroadcast(new Intent("ACTION_DELAY"));
+        if (!arr.isEmpty())
+            this.broadcastIfLocalCurrent(arr.get(0));
     }
 
     protected void updateRecord(T record, SQLiteDatabase db) {
         ContentValues contentValues = this.toContentValues(record);
         db.update(this.getTableName(), contentValues, this.getIdColumn() + "=?", new String[]{this.getIdValue(record)});
-        if (this.isSyncRecord(record) && ((Typed) record).getType() == DBRecType.LocalCurrent.getValue())
+        this.broadcastIfLocalCurrent(record);
+    }
+
+    protected void broadcastIfLocalCurrent(T obj) {
+        // isSyncRecord is checked first, so the Typed cast only runs for records that implement
+        // Typed.
+        if (this.isSyncRecord(obj) && ((Typed) obj).getType() == DBRecType.LocalCurrent.getValue())
             this.context.sendBroadcast(new Intent("ACTION_DELAY"));
     }
 
